The singer photo rotation in the player ignores whether anyone can see it. Hiding the photos only changes their visibility, and nothing in the widget reacts when its window goes into the background, so rotation a screen asked for is left going. When the widget is detached the rotation is stopped and the request is forgotten, so after re-attaching the photos stand still until someone starts them again.

Rotation that was started should rest while the photos or their window are hidden or detached, and carry on by itself once they can be seen. An explicit stop must stay final.

The widget is a thin wrapper: startSwitching and stopSwitching go straight to binding.imageSwitcher, and setVisibility hands the value to that same view while the wrapper itself stays VISIBLE. None of these methods knows about the others. Hiding the photos therefore says nothing about rotation, and the wrapper never records that rotation was asked for. On a TV player that can stay open for hours, turning photos nobody sees is wasted work, probably including image decoding.

Detaching has the opposite fault. onDetachedFromWindow calls the public stopSwitching, which looks exactly like a caller deciding to stop. Since nothing remembers the earlier request, a view that is taken out of its parent and put back comes up with motionless photos. The two player layouts that hold this widget would each have to know to call startSwitching again, which is a burden the widget can carry itself.

The root of both is that a wish and a state are treated as one thing. I separate them: switchingRequested records what the caller wants, and only startSwitching and stopSwitching change it. switchingPaused records that a wanted rotation is currently held back. Two further flags, switcherHidden and windowHidden, give the reasons for holding it back, and rotation should run only when it is requested and neither reason applies.

I cannot derive the hidden state from getVisibility on the wrapper, because setVisibility always passes VISIBLE to super. Asking the inner switcher for its visibility is possible, but its layout may set an initial value, and then a startSwitching that is forwarded today would suddenly be held back. Recording only what callers pass to setVisibility avoids that. For the window I use onWindowVisibilityChanged rather than getWindowVisibility, since the latter reports GONE before the view is attached and would block a start made during screen setup, which today goes through at once.

Take a caller that calls startSwitching, then setVisibility(GONE), then setVisibility(VISIBLE). At present the switcher receives one start and two visibility values, and no stop. With the new behaviour it receives the start, becomes GONE and is stopped, then becomes VISIBLE and is started again. The visibility is applied before the rotation is adjusted, so a resumed switcher is already visible when it starts. INVISIBLE counts as hidden in the same way as GONE, because the photos cannot be seen in either case. If instead startSwitching arrives while the photos are GONE, it is forwarded immediately today; now it is remembered and reaches the switcher when VISIBLE is set.

For the detach case, suppose rotation is running and the view is removed and added again in a visible window. Today the switcher gets a stop and nothing afterwards. In the new form the detach still stops it and still unbinds, but switchingRequested stays true, and the window visibility callback that Android delivers on attaching to a visible window triggers the start. I mark windowHidden as true on detach explicitly, so a startSwitching made while the view is out of the hierarchy also waits for a window. No onAttachedToWindow override is needed: if the view joins a window that is still GONE, the callback comes later, when that window becomes visible.

Unbinding deserves a thought, because rotation can now resume after it. In the data binding library, unbind drops observers and listeners while the view fields of the binding remain usable, so binding.imageSwitcher can still be started. I keep the stop ahead of the unbind as it is now, and I leave the unbind itself in place, since dropping it is a separate question.

Rotation that the wrapper was never asked for needs care. The loading calls may start the switcher on their own; that is still to be checked in the switcher. If I stopped it on every hide, I would have no request on record to justify a restart, and photos that move today could freeze after a hide and show. So hiding acts only when switchingRequested is true. Detaching, by contrast, stops the switcher unconditionally, just as it does at present.

Repeated calls also have to behave. A second startSwitching while everything is visible is still forwarded every time, because a caller may rely on it after supplying new photos. The automatic part, however, acts only when the hidden state differs from switchingPaused, so a window going to the background while the photos are already GONE does not cause a second stop, and the first visible callback after an early start does not cause a second start. stopSwitching clears both the request and the pause, so a stop made while hidden is not undone by a later show. I leave a hidden parent view out: the wrapper is not told through setVisibility in that case, and it would need a different hook.

Tests should pin down the order and number of calls on the switcher: start, hide and show give start, stop, start; start while hidden gives nothing until VISIBLE; stop while hidden followed by show gives no start. With both the photos and the window hidden, showing just one of them must not resume. Detach and re-attach should restart only a requested rotation, and a detach without any request should still stop the switcher once. The wrapper's own visibility should remain VISIBLE throughout.

@@ -2,7 +2,9 @@
  * Wraps the image switcher from its bound layout. Each call is forwarded to the switcher only when
  * the binding exists, and getImageUrls falls back to an empty list. setVisibility passes the
  * requested visibility to the inner switcher but always keeps this wrapper VISIBLE, and detaching
- * stops switching and unbinds the layout.
+ * stops switching and unbinds the layout. Switching asked for through startSwitching is held back
+ * while the switcher is hidden, its window is hidden or the view is detached, and it resumes by
+ * itself afterwards unless stopSwitching was called.
  */
 package com.qs.kugou.tv.ui.player.widget;
 
@@ -22,6 +24,13 @@
  */
 public class NewSingerPhotoImageSwitcher extends RelativeLayout {
     private SingerPhotoSwitcherBinding binding;
+    // What the caller wants: true from startSwitching until stopSwitching.
+    private boolean switchingRequested;
+    // True while requested switching is held back because the photos cannot be seen.
+    private boolean switchingPaused;
+    // Last visibility passed to setVisibility, as the wrapper itself always reports VISIBLE.
+    private boolean switcherHidden;
+    private boolean windowHidden;
 
     public NewSingerPhotoImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +59,26 @@
         }
     }
 
+    /**
+     * Starts switching, or remembers the request until the photos can be seen.
+     */
     public void startSwitching() {
+        switchingRequested = true;
+        switchingPaused = isOutOfSight();
+        if (switchingPaused) {
+            return;
+        }
         if (binding != null) {
             binding.imageSwitcher.startSwitching();
         }
     }
 
+    /**
+     * Stops switching for good; only another startSwitching brings it back.
+     */
     public void stopSwitching() {
+        switchingRequested = false;
+        switchingPaused = false;
         if (binding != null) {
             binding.imageSwitcher.stopSwitching();
         }
@@ -75,11 +97,43 @@
         return new ArrayList<>();
     }
 
+    private boolean isOutOfSight() {
+        return switcherHidden || windowHidden;
+    }
+
+    /**
+     * Pauses or resumes requested switching after a visibility change. Switching that was never
+     * requested through this wrapper is left alone.
+     */
+    private void updateSwitching() {
+        boolean outOfSight = isOutOfSight();
+        if (binding == null || !switchingRequested || switchingPaused == outOfSight) {
+            return;
+        }
+        switchingPaused = outOfSight;
+        if (outOfSight) {
+            binding.imageSwitcher.stopSwitching();
+        } else {
+            binding.imageSwitcher.startSwitching();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateSwitching();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Switching is stopped before unbind, while the binding still reaches the switcher.
-        stopSwitching();
+        // Counts as hidden until a window reports itself visible again. The request is kept, so
+        // switching resumes after the view is attached once more.
+        windowHidden = true;
+        switchingPaused = switchingRequested;
         if (binding != null) {
+            // Switching is stopped before unbind, even when it was never requested here.
+            binding.imageSwitcher.stopSwitching();
             binding.unbind();
         }
         super.onDetachedFromWindow();
@@ -93,5 +147,7 @@
         // The wrapper itself stays VISIBLE, so hiding acts only on the inner switcher, and the
         // wrapper keeps its layout space even when GONE is requested.
         super.setVisibility(VISIBLE);
+        switcherHidden = visibility != VISIBLE;
+        updateSwitching();
     }
 }
